The team screen's click listener spells out the same dialog steps in nearly every branch: warning style and title, cancel button, showing and restyling, a disabled confirm button, text watchers, the generated default name. A change to how team dialogs open or behave has to be repeated in up to six places, and nothing stops one from drifting away. Each shared step should be decided once, so that the branches say only what is particular to their dialog. Titles, labels, field order, dismiss codes, default names and button states must stay exactly as users see them today.

The branches of onClick that open dialogs all go through the same motions. They construct an AlertBuilder, reach into its params through a cast to set the title, call create, call show, and then pass the result to styleDialogButtons. The API config, sync, create, join and invite dialogs do the whole sequence in R.style.CustomAlertDialogWarning, and the leave-team confirmation repeats at least the create, show and style part. None of this is wrong today, but the rule that a team dialog is always styled after it is shown exists only as six copies of three lines.

The three form dialogs for create, join and invite share more than that. Each inflates a layout with no parent, gives the positive button a null listener, gives the cancel button a DismissListener with its own code, sets the view, shows the dialog, fetches button -1, stores it on the fragment and disables it. What really differs is the title, the layout, the confirm label, the dismiss code and the field of the fragment that receives the button. Those five facts are scattered through about twenty lines per dialog, so a reader has to compare the blocks line by line to learn that the rest is identical.

The cause is simply that every action lives in one switch, and each dialog has been written as a self-contained block. The local names show it: the invite branch has invBuilder, invInflater and invDialog, the leave branch has dialog3, and the others use builder and dialog for the same roles. The cost appears when somebody adjusts one shared step, for example the style resource, and misses one of the blocks.

I want private helpers inside the listener, each owning one of these steps. warningBuilder produces the styled and titled builder, showStyled creates, shows and styles, inflateForm loads a layout, and showForm combines them with the two buttons. disabledConfirmButton fetches and disables button -1, watchAll attaches one watcher to several fields, generatedTeamName builds the default name, and addInput covers the four rows of the API config form.

The alternative the code suggests is one method per dialog, moving each case body out of the switch. That makes onClick shorter, but it carries the repetition along: six methods would still each know about the params cast and the styling call, and five of them about the style. A separate dialog class is the other option, but these steps lean on the fragment's own getString, getContext and styleDialogButtons, and the listener already holds that fragment in host. Private methods here are the smallest thing that gives each rule one home.

Not every dialog should be pushed through showForm. The API config dialog has a neutral button for clearing, labels its negative button with action_cancel and not cancel, and dismisses with code 10. Stretching showForm to cover that would mean optional parameters that only one caller uses. It therefore takes warningBuilder and showStyled, and keeps its own button lines. The sync dialog is similar: its negative button carries sync_cancel with a null listener and its positive button a ClickActionListener, so it also shares only the start and the end.

The leave-team confirmation needs the most care, because its builder is created without the warning style. Handing it to warningBuilder would quietly change how it looks. I use only showStyled there and say so in a comment, so that the next reader does not take the difference for an oversight and tidy it away.

To check that the create dialog comes out the same, I follow one opening. Today the block sets the title from create_team_dialog_title, the positive label from create_team_confirm with a null listener, and the cancel label with new DismissListener((byte) 7), then shows and styles the dialog and disables btnCreate. With the new lines, showForm receives that title, the inflated view, create_team_confirm and (byte) 7, and does those steps in that order. The join dialog passes 11 and the invite dialog 8, the codes they use now.

The default name is the other value worth following. If the resource text were "Team" and the random suffix "42", the present lines put "Team42" into the nickname field of the create dialog, and the join dialog builds its prefill by the same concatenation. generatedTeamName returns the resource string followed directly by the suffix, so the result is again "Team42" with no separator. Each opening still asks for a fresh suffix, because nothing is stored between calls.

Order matters in two places. In the create dialog the watcher is attached before the nickname is filled, so filling it triggers validation, and btnCreate has to be set by then; the new lines keep both facts. In the join dialog the description is deliberately filled before it gets the watcher. watchAll is therefore called there with only the name and the invite code, and the description's own addTextChangedListener call stays after the prefill.

Two small orderings do shift. In the three forms the layout is now inflated before the builder is constructed, where today the builder comes first. The builder is not shown or given the view until later, so I see no effect on the finished dialog. The confirm button is also disabled just before it is stored on the fragment, where today it is stored first and disabled on the next line. Both happen back to back within one click, so no other code on the UI thread can observe the gap.

In the API config form the four inputs are each created with createInput and added with buildParams(8), and the final boolean is true for the first three and false for the endpoint. addInput passes that boolean through unchanged, under the neutral name flag, since its meaning belongs to the fragment and I would rather not claim one here. It takes the context from the container, which should be the same context the form is built with, because a view returns the one it is constructed with.

Nothing outside the listener has to move. The fragment attaches this listener to its buttons with plain byte ids, such as 8 for create, 9 for join and 13 for invite, and neither the ids nor the onClick signature changes. The helpers are private, so they add nothing that other classes could come to depend on. btnCreate, btnJoin and btnInvite still receive the real dialog buttons, which the watchers probably rely on to enable them.

A test should pin down what the helpers could get wrong. For create, join and invite it would open the dialog and check the title, the confirm label and that the invite button starts disabled, while for create and join the button state follows the validation that runs at the end of opening. It should check that typing in any watched field reaches the validator, that the join prefill does not reach it, and that the nickname begins with the default name resource. For the API config form, four inputs in the order host, username, password, endpoint are enough. The leave-team dialog deserves one check that it still opens without the warning style, as that is the difference most easily lost.

@@ -46,6 +46,62 @@
             this.host = g;
         }
 
+        /** Starts a dialog in the team screen's warning style with the given title. */
+        private AlertBuilder warningBuilder(int titleRes) {
+            AlertBuilder builder = new AlertBuilder((Context) this.host.getContext(), R.style.CustomAlertDialogWarning);
+            ((AlertParams) builder.params).title = this.host.getString(titleRes);
+            return builder;
+        }
+
+        /** Creates and shows the dialog, then styles its buttons, which needs it to be showing. */
+        private AlertDialog2 showStyled(AlertBuilder builder) {
+            AlertDialog2 dialog = builder.create();
+            dialog.show();
+            this.host.styleDialogButtons(dialog);
+            return dialog;
+        }
+
+        private View inflateForm(int layoutRes) {
+            return LayoutInflater.from(this.host.getContext()).inflate(layoutRes, (ViewGroup) null);
+        }
+
+        /**
+         * Shows a form with a confirm and a cancel button. Confirm gets no listener here, so the
+         * caller attaches the real handler to the button of the returned dialog.
+         */
+        private AlertDialog2 showForm(int titleRes, View form, int confirmRes, byte dismissCode) {
+            AlertBuilder builder = warningBuilder(titleRes);
+            builder.setPositiveButton(this.host.getString(confirmRes), null);
+            builder.setNegativeButton(this.host.getString(R.string.cancel), new DismissListener(dismissCode));
+            builder.setView(form);
+            return showStyled(builder);
+        }
+
+        /** Returns the positive button of a showing dialog, disabled until validation allows it. */
+        private static Button disabledConfirmButton(AlertDialog2 dialog) {
+            Button confirm = dialog.getButton(-1); // BUTTON_POSITIVE
+            confirm.setEnabled(false);
+            return confirm;
+        }
+
+        private static void watchAll(TextWatcher watcher, EditText... fields) {
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+            }
+        }
+
+        /** Default name followed directly by a fresh random suffix, with no separator. */
+        private String generatedTeamName() {
+            return this.host.getString(R.string.create_team_default_name) + TeamFragment.randomSuffix();
+        }
+
+        /** Appends one input row to the form; flag is handed to createInput unchanged. */
+        private EditText addInput(LinearLayout container, int labelRes, boolean flag) {
+            EditText input = this.host.createInput(container.getContext(), this.host.getString(labelRes), flag);
+            container.addView(input, this.host.buildParams(8));
+            return input;
+        }
+
         @Override
         public final void onClick(android.view.View v) {
             TeamFragment teamFragment;
@@ -111,9 +167,7 @@
 
                     // The dialog view is built in code rather than inflated, so every spacing is
                     // converted from dp through the host.
-                    AlertBuilder builder = new AlertBuilder((Context) host.getContext(), R.style.CustomAlertDialogWarning);
-
-                    ((AlertParams) builder.params).title = host.getString(R.string.menu_edit_api_config);
+                    AlertBuilder builder = warningBuilder(R.string.menu_edit_api_config);
 
                     // Create dialog content programmatically
                     android.content.Context context = host.getContext();
@@ -141,21 +195,11 @@
                     tvHint.setTextSize(12);
                     container.addView(tvHint, host.buildParams(10));
 
-                    // EditText for Host
-                    final EditText etHost = host.createInput(context, host.getString(R.string.prefs_host), true);
-                    container.addView(etHost, host.buildParams(8));
-
-                    // EditText for Username
-                    final EditText etUsername = host.createInput(context, host.getString(R.string.field_username_hint), true);
-                    container.addView(etUsername, host.buildParams(8));
-
-                    // EditText for Password
-                    final EditText etPassword = host.createInput(context, host.getString(R.string.prefs_password), true);
-                    container.addView(etPassword, host.buildParams(8));
-
-                    // EditText for Endpoint
-                    final EditText etEndpoint = host.createInput(context, host.getString(R.string.prefs_endpoint), false);
-                    container.addView(etEndpoint, host.buildParams(8));
+                    // Inputs, in the order they appear in the form
+                    final EditText etHost = addInput(container, R.string.prefs_host, true);
+                    final EditText etUsername = addInput(container, R.string.field_username_hint, true);
+                    final EditText etPassword = addInput(container, R.string.prefs_password, true);
+                    final EditText etEndpoint = addInput(container, R.string.prefs_endpoint, false);
 
                     // Status text (for loading status)
                     final android.widget.TextView tvStatus = new android.widget.TextView(context);
@@ -183,9 +227,7 @@
                     builder.setNeutralButton(host.getString(R.string.create_clear_all), null); //清空
                     builder.setNegativeButton(host.getString(R.string.action_cancel), new DismissListener((byte) 10));
 
-                    AlertDialog2 dialog = builder.create();
-                    dialog.show();
-                    host.styleDialogButtons(dialog);
+                    AlertDialog2 dialog = showStyled(builder);
 
                     // -3 and -1 are the dialog's neutral and positive button ids; getButton is
                     // only called once the dialog is showing.
@@ -287,8 +329,7 @@
                             if (teamFragment.getContext() == null) {
                                 return;
                             }
-                            AlertBuilder builder = new AlertBuilder((Context) teamFragment.getContext(), R.style.CustomAlertDialogWarning);
-                            ((AlertParams) builder.params).title = teamFragment.getString(R.string.sync_data_title);
+                            AlertBuilder builder = warningBuilder(R.string.sync_data_title);
                             ((AlertParams) builder.params).message = teamFragment.getString(R.string.sync_data_in_progress);
                             // The force-reset choice passes the sync manager to
                             // ClickActionListener with code 12; cancel has no listener of its own.
@@ -296,9 +337,7 @@
                                     teamFragment.getString(R.string.sync_force_reset),
                                     new ClickActionListener(teamFragment, psm, (byte) 12));
                             builder.setNegativeButton(teamFragment.getString(R.string.sync_cancel), null);
-                            AlertDialog2 dialog = builder.create();
-                            dialog.show();
-                            teamFragment.styleDialogButtons(dialog);
+                            showStyled(builder);
                             return;
                         }
                     }
@@ -325,11 +364,7 @@
                 case 8: { // Create team - show dialog for team name and optional details
                     teamFragment = this.host;
 
-                    AlertBuilder builder = new AlertBuilder((Context) teamFragment.getContext(), R.style.CustomAlertDialogWarning);
-                    ((AlertParams) builder.params).title = teamFragment.getString(R.string.create_team_dialog_title);
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(teamFragment.getContext());
-                    View view = layoutInflater.inflate(R.layout.dialog_create_team, (ViewGroup) null);
+                    View view = inflateForm(R.layout.dialog_create_team);
 
                     // The four inputs come from dialog_create_team; the generated default name
                     // goes into the nickname field, not the team-name field.
@@ -338,34 +373,18 @@
                     EditText etNickname = (EditText) view.findViewById(R.id.et_nickname);
                     EditText etEmail = (EditText) view.findViewById(R.id.et_contact_email);
 
-                    builder.setPositiveButton(teamFragment.getString(R.string.create_team_confirm), null);
-                    builder.setNegativeButton(teamFragment.getString(R.string.cancel), new DismissListener((byte) 7));
-                    builder.setView(view);
-
-                    AlertDialog2 dialog = builder.create();
-                    dialog.show();
-                    teamFragment.styleDialogButtons(dialog);
+                    AlertDialog2 dialog = showForm(R.string.create_team_dialog_title, view,
+                            R.string.create_team_confirm, (byte) 7);
 
                     // The positive button is stored on the fragment and starts disabled.
-                    teamFragment.btnCreate = dialog.getButton(-1); // BUTTON_POSITIVE
-                    teamFragment.btnCreate.setEnabled(false);
-
-                    // Default name plus a random suffix
-                    String defTemName = teamFragment.getString(R.string.create_team_default_name);
-                    String randomSuffix = TeamFragment.randomSuffix();
-                    // The default is the resource string followed directly by the random suffix,
-                    // with no separator.
-                    String defaultTeamName = defTemName + randomSuffix;
+                    teamFragment.btnCreate = disabledConfirmButton(dialog);
 
                     // Validate on input change
                     TextWatcher validator = new TextWatcherHelper(teamFragment, etTeamName, etInviteCode, etNickname, etEmail, (byte) 1);
-                    etTeamName.addTextChangedListener(validator);
-                    etInviteCode.addTextChangedListener(validator);
-                    etEmail.addTextChangedListener(validator);
-                    etNickname.addTextChangedListener(validator);
+                    watchAll(validator, etTeamName, etInviteCode, etEmail, etNickname);
 
                     // Ensure the dialog shows the generated default with suffix
-                    etNickname.setText(defaultTeamName);
+                    etNickname.setText(generatedTeamName());
 
                     // Create clicks go to DialogClickListener7 in mode 0 with the four fields and
                     // the dialog.
@@ -385,11 +404,7 @@
                     teamFragment.teamNameCache = null;
                     teamFragment.inviteCodeCache = null;
 
-                    AlertBuilder builder = new AlertBuilder(teamFragment.getContext(), R.style.CustomAlertDialogWarning);
-                    ((AlertParams) builder.params).title = teamFragment.getString(R.string.join_team_dialog_title);
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(teamFragment.getContext());
-                    View view = layoutInflater.inflate(R.layout.dialog_join_team, null);
+                    View view = inflateForm(R.layout.dialog_join_team);
 
                     EditText etTeamName = (EditText) view.findViewById(R.id.et_join_team_name);
                     EditText etInviteCode = (EditText) view.findViewById(R.id.et_invite_code);
@@ -400,14 +415,8 @@
                     final android.view.View layoutInviteNameContainer = view.findViewById(R.id.layout_invite_name_container);
                     final android.view.View llInviteCodeLabel = view.findViewById(R.id.ll_invite_code_label);
 
-                    builder.setPositiveButton(teamFragment.getString(R.string.join_team_confirm), null);
-
-                    builder.setNegativeButton(teamFragment.getString(R.string.cancel), new DismissListener((byte) 11));
-                    builder.setView(view);
-
-                    AlertDialog2 dialog = builder.create();
-                    dialog.show();
-                    teamFragment.styleDialogButtons(dialog);
+                    AlertDialog2 dialog = showForm(R.string.join_team_dialog_title, view,
+                            R.string.join_team_confirm, (byte) 11);
 
                     // Dismissal is handled by TeamDialogDismissListener with code 2.
                     dialog.setOnDismissListener(new TeamDialogDismissListener(teamFragment, dialog, (byte) 2 ));
@@ -418,22 +427,17 @@
                     }
 
                     // btnJoin is stored on the fragment and starts disabled.
-                    teamFragment.btnJoin = dialog.getButton(-1);
-                    teamFragment.btnJoin.setEnabled(false);
+                    teamFragment.btnJoin = disabledConfirmButton(dialog);
 
                     // Validate on input change
                     TextWatcher validator = new JoinTeamTextWatcher(teamFragment, etTeamName, etInviteCode, etTeamDesc);
 
                     // Only name and invite code are watched at this point. The description gets
                     // the watcher after its prefill, so that setText does not fire it.
-                    etTeamName.addTextChangedListener(validator);
-                    etInviteCode.addTextChangedListener(validator);
+                    watchAll(validator, etTeamName, etInviteCode);
 
                     // Prefill the default name with a random suffix and keep it editable
-                    String defTemName = teamFragment.getString(R.string.create_team_default_name);
-                    String randomSuffix = TeamFragment.randomSuffix();
-                    String defaultTeamName = defTemName + randomSuffix;
-                    etTeamDesc.setText(defaultTeamName);
+                    etTeamDesc.setText(generatedTeamName());
                     etTeamDesc.setEnabled(true);
                     etTeamDesc.addTextChangedListener(validator);
 
@@ -468,9 +472,8 @@
                             teamFragment.getString(R.string.cancel),
                             new DismissListener((byte) 9));
 
-                    AlertDialog2 dialog3 = builder.create();
-                    dialog3.show();
-                    teamFragment.styleDialogButtons(dialog3);
+                    // Only the opening is shared here; this builder stays without the warning style.
+                    showStyled(builder);
                     return;
                 }
 
@@ -491,11 +494,7 @@
                 case 13: { // Invite member dialog
                     teamFragment = this.host;
 
-                    AlertBuilder invBuilder = new AlertBuilder((Context) teamFragment.getContext(), R.style.CustomAlertDialogWarning);
-                    ((AlertParams) invBuilder.params).title = teamFragment.getString(R.string.invite_dialog_title);
-
-                    LayoutInflater invInflater = LayoutInflater.from(teamFragment.getContext());
-                    View invView = invInflater.inflate(R.layout.dialog_invite_team, (ViewGroup) null);
+                    View invView = inflateForm(R.layout.dialog_invite_team);
 
                     // The invite layout reuses ids: et_team_name holds the inviter name and
                     // et_invite_code holds the email.
@@ -504,26 +503,17 @@
                     EditText etInviterPhone = (EditText) invView.findViewById(R.id.et_contact_phone);
                     EditText etInviterTag = (EditText) invView.findViewById(R.id.et_contact_email);
 
-                    invBuilder.setPositiveButton(teamFragment.getString(R.string.invite_confirm), null);
-                    invBuilder.setNegativeButton(teamFragment.getString(R.string.cancel), new DismissListener((byte) 8));
-                    invBuilder.setView(invView);
-
-                    AlertDialog2 invDialog = invBuilder.create();
-                    invDialog.show();
-                    teamFragment.styleDialogButtons(invDialog);
+                    AlertDialog2 invDialog = showForm(R.string.invite_dialog_title, invView,
+                            R.string.invite_confirm, (byte) 8);
 
                     // btnInvite starts disabled; no validation runs on opening, only through the
                     // watcher when a field is edited.
-                    teamFragment.btnInvite = invDialog.getButton(-1);
-                    teamFragment.btnInvite.setEnabled(false);
+                    teamFragment.btnInvite = disabledConfirmButton(invDialog);
 
                     // TextWatcherHelper mode 0 watches the invite fields, while the create dialog
                     // uses mode 1.
                     TextWatcher inviteValidator = new TextWatcherHelper(teamFragment, etInviterName, etInviterEmail, etInviterPhone, etInviterTag, (byte) 0);
-                    etInviterName.addTextChangedListener(inviteValidator);
-                    etInviterEmail.addTextChangedListener(inviteValidator);
-                    etInviterPhone.addTextChangedListener(inviteValidator);
-                    etInviterTag.addTextChangedListener(inviteValidator);
+                    watchAll(inviteValidator, etInviterName, etInviterEmail, etInviterPhone, etInviterTag);
 
                     teamFragment.btnInvite.setOnClickListener(new DialogClickListener7(
                             teamFragment, etInviterName, etInviterEmail, etInviterPhone, etInviterTag, invDialog, (byte) 1));
